Syncing or clearing device history is awkward today. Sport, sleep, heart rate, blood pressure and respiratory rate each have their own sync, delete and delete-file command. A caller that wants to refresh or wipe every category has to call five separate methods and get all of them right.

Callers should be able to choose the data category as a value. They should also be able to get the full set of sync, delete or delete-file commands in one call, in a fixed order. An unknown category should be rejected rather than silently producing some other command. The existing per-category methods must keep working exactly as they do now.

The history commands in this class all follow the same two-byte shape, which is then wrapped by `Tools.makeSend`. The first byte is always `0x05`. The second byte carries both the action and the data category. Sync uses `0x01` to `0x05`. Delete uses `0x41` to `0x45`. Delete-file uses `0x81` to `0x85`. In each group the low bits pick the category in the same order: sport, sleep, heart rate, blood pressure, respiratory rate. The high bits pick the action: nothing for sync, `0x40` for delete, `0x80` for delete-file.

That structure is only implied. The class spells it out as fifteen near-identical methods, each with its second byte hardcoded. Nothing lets a caller say "heart rate" once and then ask for sync or delete. A settings screen or a "clear all data" action has to know every method name and call each one. Adding a category later means writing three more copies.

What I want is a small, explicit vocabulary for this. I will add public constants for the five categories, so callers can pass a category as a value. I will also add three lookups by category, one each for sync, delete and delete-file. Finally, three "all" variants will return every command of one action, in the category order the file already uses. The action bits become private constants, because callers express the action through which method they call, not through a flag.

One private builder produces each command. It checks the category, writes `0x05` followed by `(byte) (action | type)`, and passes the result through `Tools.makeSend`. That is exactly what the fifteen existing methods do, so every command the new code produces goes through the same wrapping as today. The "all" variants loop over a private array of the five categories and call the builder once per entry. They return a `byte[][]`, where each element is a complete, ready-to-send command.

I am deliberately not rewriting the fifteen existing methods to delegate to the builder. They work, and callers may use any of them. Changing fifteen bodies would be churn with nothing gained for this feature. Keeping them untouched guarantees their output is byte-for-byte what it is today. The new methods sit beside their groups, each after the last method of the matching action, so the file still reads sync, delete, delete-file in order.

Checking the values against the existing methods: for heart rate and the sync action, the builder computes `0x00 | 0x03`, which is `0x03`. It sends `{0x05, 0x03}`, identical to `writeForSynchronizeHistoryHRData`. For blood pressure and delete-file, it computes `0x80 | 0x04`, which is `0x84`. The `(byte)` cast turns that into the same byte that `(byte) 0x84` gives in `writeForDeleteBloodHistoryDataFile`. For respiratory rate and delete, it computes `0x40 | 0x05`, which is `0x45`, matching `writeForDeleteRespiratoryRateData`. The cast matters only for the `0x80` group, and it behaves exactly like the explicit casts already in the file.

The main edge case is an out-of-range category. Without a check, category `6` with the sync action would produce `{0x05, 0x06}`. That is precisely what `getHistoryData` sends, and it is not one of the five categories, so a bad argument would quietly turn into a different request to the device. Category `0` would produce `{0x05, 0x00}`, `0x40` or `0x80`, none of which the class uses. Larger values would collide with the action bits. For example, `0x41` with the delete action ORs to `0x41`, which is a sport delete. So the builder rejects anything below the sport constant or above the respiratory constant with an `IllegalArgumentException` naming the value. Any ORed result that slips past a wrong category can land on a real, destructive command, so a loud failure is the only safe choice.

I considered returning `null` for a bad category, the way the weather methods do when UTF-8 encoding fails. That case is different. An unsupported encoding is an environment failure the caller cannot prevent, whereas an invalid category is a programming error at the call site. The results of these methods are pushed straight into the BLE queue through `pushQueue` and `pushRealDataQueue`. A `null` would surface later and further from its cause, while an exception points at the bad call.

The "all" variants are fixed to the five categories in ascending order: sport, sleep, heart rate, blood pressure, respiratory rate. That is the order the individual methods appear in the file, and the order a device would most likely be asked for data when the calls are made one by one. They never include the `0x06` command from `getHistoryData`, since that is not a data category and its meaning differs. The returned outer array is freshly allocated on every call, so a caller that mutates it cannot affect later calls. Each inner command is also built freshly by `Tools.makeSend`, so there is no shared state either.

Existing callers are unaffected. The settings screen's `setSportTarget`, the real-time step toggles and the weather utilities do not touch any of these methods. No existing signature, return value or byte changes. The only observable differences for callers are the new public constants and the new public methods. Nothing that talks to the device changes format, because every byte the new methods can produce is one an existing method already produces.

Callers that adopt the "all" variants will need to push each element into the queue themselves, typically in a loop. Handing back the commands rather than queuing them keeps this class what it is: a pure builder of byte arrays with no dependency on the service's queue semantics. It also leaves the caller free to choose between `pushQueue` and `pushRealDataQueue`.

A test should pin several things down. For every category and each of the three actions, the lookup must return exactly the same bytes as the matching existing method. That is fifteen equality checks, which also lock in the `(byte)` behaviour of the `0x80` group. Each "all" variant must return five elements, in the order sport, sleep, heart rate, blood pressure, respiratory rate, each equal to the matching existing method's output. Categories `0`, `6`, `-1` and `0x41` must throw `IllegalArgumentException` for all three actions. Two calls to the same "all" variant must return distinct outer arrays.

The comments follow the file's existing Javadoc style. There is a short Chinese summary per method, and the by-category methods carry an `@param` pointing at the category constants. I also note, next to the builder, that the command layout is `0x05` plus the action flag ORed with the category. That keeps the rule discoverable for whoever adds the next category. In that case they only extend the constants, the type array and the upper bound in the check.

@@ -9,6 +9,44 @@
 
 public class InstructTools {
 
+    /**
+     * 历史数据类型：运动
+     */
+    public static final int HISTORY_TYPE_SPORT = 0x01;
+
+    /**
+     * 历史数据类型：睡眠
+     */
+    public static final int HISTORY_TYPE_SLEEP = 0x02;
+
+    /**
+     * 历史数据类型：心率
+     */
+    public static final int HISTORY_TYPE_HEART = 0x03;
+
+    /**
+     * 历史数据类型：血压
+     */
+    public static final int HISTORY_TYPE_BLOOD = 0x04;
+
+    /**
+     * 历史数据类型：呼吸率
+     */
+    public static final int HISTORY_TYPE_RESPIRATORY = 0x05;
+
+    /**
+     * 全部历史数据类型，按同步顺序排列
+     */
+    private static final int[] HISTORY_TYPES = {HISTORY_TYPE_SPORT, HISTORY_TYPE_SLEEP,
+            HISTORY_TYPE_HEART, HISTORY_TYPE_BLOOD, HISTORY_TYPE_RESPIRATORY};
+
+    /**
+     * 历史数据操作标志：同步 / 删除 / 删除文件
+     */
+    private static final int HISTORY_ACTION_SYNC = 0x00;
+    private static final int HISTORY_ACTION_DELETE = 0x40;
+    private static final int HISTORY_ACTION_DELETE_FILE = 0x80;
+
 
     /**
      * 关闭实时上传计步
@@ -92,6 +130,22 @@
 
     }
 
+    /**
+     * 按类型同步历史数据
+     *
+     * @param type HISTORY_TYPE_* 之一
+     */
+    public static byte[] writeForSynchronizeHistoryData(int type) {
+        return buildHistoryCommand(type, HISTORY_ACTION_SYNC);
+    }
+
+    /**
+     * 同步全部历史数据（运动、睡眠、心率、血压、呼吸率），每个元素为一条待发送指令
+     */
+    public static byte[][] writeForSynchronizeAllHistoryData() {
+        return buildAllHistoryCommands(HISTORY_ACTION_SYNC);
+    }
+
 
     /**
      * 删除历史运动数据
@@ -157,6 +211,22 @@
     }
 
     /**
+     * 按类型删除历史数据
+     *
+     * @param type HISTORY_TYPE_* 之一
+     */
+    public static byte[] writeForDeleteHistoryData(int type) {
+        return buildHistoryCommand(type, HISTORY_ACTION_DELETE);
+    }
+
+    /**
+     * 删除全部历史数据（运动、睡眠、心率、血压、呼吸率），每个元素为一条待发送指令
+     */
+    public static byte[][] writeForDeleteAllHistoryData() {
+        return buildAllHistoryCommands(HISTORY_ACTION_DELETE);
+    }
+
+    /**
      * 删除历史运动数据文件
      */
     public static byte[] writeForDeleteSportHistoryDataFile() {
@@ -217,6 +287,22 @@
 
         return values;
 
+    }
+
+    /**
+     * 按类型删除历史数据文件
+     *
+     * @param type HISTORY_TYPE_* 之一
+     */
+    public static byte[] writeForDeleteHistoryDataFile(int type) {
+        return buildHistoryCommand(type, HISTORY_ACTION_DELETE_FILE);
+    }
+
+    /**
+     * 删除全部历史数据文件（运动、睡眠、心率、血压、呼吸率），每个元素为一条待发送指令
+     */
+    public static byte[][] writeForDeleteAllHistoryDataFile() {
+        return buildAllHistoryCommands(HISTORY_ACTION_DELETE_FILE);
     }
 
     /**
@@ -403,4 +489,34 @@
         return values;
     }
 
+    /**
+     * 组装历史数据指令：0x05 + (操作标志 | 数据类型)
+     */
+    private static byte[] buildHistoryCommand(int type, int action) {
+        checkHistoryType(type);
+        byte[] values = new byte[]{0x05, (byte) (action | type)};
+        values = Tools.makeSend(values);
+        return values;
+    }
+
+    /**
+     * 按 HISTORY_TYPES 顺序组装全部历史数据指令
+     */
+    private static byte[][] buildAllHistoryCommands(int action) {
+        byte[][] commands = new byte[HISTORY_TYPES.length][];
+        for (int i = 0; i < HISTORY_TYPES.length; i++) {
+            commands[i] = buildHistoryCommand(HISTORY_TYPES[i], action);
+        }
+        return commands;
+    }
+
+    /**
+     * 校验历史数据类型，避免拼出其他指令
+     */
+    private static void checkHistoryType(int type) {
+        if (type < HISTORY_TYPE_SPORT || type > HISTORY_TYPE_RESPIRATORY) {
+            throw new IllegalArgumentException("unknown history type: " + type);
+        }
+    }
+
 }
